The focus spotlight can only jump. When the screen moves it from the crop circle to a fixed circle in the middle, the clear circle snaps to its new place and size. The setters also never ask for a redraw, so a change made after the view is on screen only shows at the next unrelated redraw. I want a public way to glide the spotlight's center and radius to new values over a chosen duration. Each setter should redraw immediately and stop any glide in progress, so a direct set always wins.

The view keeps its whole state in a few fields: centerX and centerY for the circle, radius and gradientRadius for the clear disc and its fade band, and stopPosition for where the fade starts. setRadius writes radius, derives gradientRadius as radius plus ScaleUtils.scale(40), and derives stopPosition from the two. setCircleCenter writes the center. setMult scales the current radius and uses a flat 40 for the band. onDraw builds a new RadialGradient and a new Region from these fields on every pass. So whatever the fields hold when a frame is drawn is what the user sees.

That design already suits animation well. Because nothing is cached between frames, moving the spotlight smoothly only needs the fields to change from frame to frame and a redraw each time. What is missing is something that drives those changes. None of the setters calls invalidate() either. The activity sets the radius and center once for the crop circle, and later sets them again for a centered circle of ScaleUtils.scale(80). The second call happens on a live view, and it only shows up if something else happens to redraw the view.

I plan to add a public animateTo(x, y, nradios, durationMs) that runs a ValueAnimator from 0 to 1. On each frame it interpolates the center and radius between where the spotlight started and the target, then invalidates. ValueAnimator belongs to the Android framework the file already builds on, so the only new dependencies are two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. A decelerating curve fits a focus effect better than a linear one, because the circle settles onto its target instead of stopping abruptly.

One alternative is to animate inside onDraw by comparing a target against the current values and calling postInvalidateOnAnimation until they match. That would mix timing logic into drawing code that is already doing allocation-heavy work, and it would need its own clock. Another option is a property animator on setter names. But setRadius is public and must keep its jump semantics, and animating center and radius together that way needs either three animators or a custom holder. A single 0..1 animator with closures over the start and end values is the smallest piece that moves all three quantities in lockstep.

The radius math should not be written twice. I am moving the body of setRadius into a private applyRadius(float) that sets radius, gradientRadius and stopPosition with the scaled 40 band. setRadius then becomes a cancel, an applyRadius and an invalidate, and the update listener calls applyRadius with the interpolated radius. Every animated frame therefore gets exactly the band and stop position that a direct setRadius with that radius would give. setRadius's doc comment stays accurate because it describes exactly that computation.

Take an example. The spotlight sits at (100, 100) with radius 50, and animateTo(300, 100, 150, 300) is called. Today the only option is setRadius(150) followed by setCircleCenter(300, 100). With the new lines, at the 150 ms mark the linear fraction is 0.5, and DecelerateInterpolator maps that to 1 − (1 − 0.5)² = 0.75. centerX becomes 100 + 200 × 0.75 = 250, centerY stays 100, and radius becomes 50 + 100 × 0.75 = 125, so gradientRadius is 125 plus ScaleUtils.scale(40). At 300 ms the fraction is 1, and the state matches what the two direct setter calls would have produced.

The setters and the animator have to agree on who owns the fields. If setRadius is called while a glide is running, the next frame would overwrite the value just set. So setRadius, setCircleCenter and setMult all call a private cancelFocusAnimation() first. It cancels and drops the animator. ValueAnimator.cancel() does not fire another update, so the spotlight stays at the last frame's values, and the setter's own value then replaces them. A direct set always wins, which is what the task asks for.

setMult is a little different because it multiplies the current radius. If it is called in the middle of a glide, cancelling first means it scales the radius the user is actually seeing, not some stale one. I am leaving its flat 40 band alone. That mismatch with setRadius's scaled band exists already, and fixing it is a separate change. One consequence is worth knowing: after setMult, a later animateTo recomputes the band through applyRadius and so returns to the scaled width.

animateTo also cancels any earlier glide before it reads its start values. A second animateTo issued mid-flight therefore starts from wherever the first one left the spotlight, with no jump back. A durationMs of 0 or less skips the animator, applies the target at once and invalidates. This gives callers a single entry point even when they sometimes want no motion, and it avoids starting an animator with a zero duration.

The setters now call invalidate(), and setScreenSize does too, since it changes how far the outside fill reaches. The activity makes these calls before and after layout. Calling invalidate() on a view that is not attached yet is harmless, so its existing sequence of setRadius, setCircleCenter and setScreenSize still produces the same first frame. The only visible difference is that the later re-centering now shows up immediately. That is exactly the bug being fixed.

A running animator holds a reference to the view through its listener and keeps posting frames. If the view is detached mid-glide, that work is wasted. I am adding onDetachedFromWindow, which calls end() on a running animator before the superclass call. I chose end() over cancel() on purpose. end() pushes the final frame through the listener, so the fields hold the intended target if the view is attached again, rather than a half-way value nobody asked for.

The header comment now says the center and radius only change by direct setting. I am extending it to say that each setter redraws and stops a move in progress, and that animateTo glides to new values. The line about onDraw rebuilding the gradient and region on every pass stays, and it is still true. Animation frames take the same path as any other draw.

Some edge cases remain. Animating toward radius 0 is fine: gradientRadius never drops below the scaled band, so stopPosition stays finite and ends at 0. Two quick animateTo calls in a row should not leak the first animator, and cancelFocusAnimation handles that by nulling the field. The listener writes fields on the UI thread, like the setters, so no extra synchronisation is needed as long as animateTo is called from the UI thread. That is probably already the case for every caller.

A test should pin down a few things. After animateTo with a non-positive duration, the fields equal the target straight away. After ending the animator, centerX, centerY, radius and gradientRadius equal what setRadius plus setCircleCenter would give. A setRadius during a glide leaves radius at the set value even after further animation frames would have run. Detaching mid-glide should leave the target values in place.

@@ -1,12 +1,15 @@
 /*
  * Draws a spotlight: a circle at (centerX, centerY) that stays clear out to radius and fades to
  * translucent white at gradientRadius, with the same white filling everything outside the circle
- * up to the screen size. setRadius or setMult set the radii, and setCircleCenter sets the center.
+ * up to the screen size. setRadius or setMult set the radii, and setCircleCenter sets the center;
+ * each of these redraws at once and stops any move in progress. animateTo glides the center and
+ * radius to new values over a given duration instead of jumping.
  * setScreenSize bounds the outside fill; until it is called, the size is 0 and nothing outside the
  * circle is drawn. onDraw rebuilds the gradient and the region on every pass.
  */
 package com.dw.btime.module.baopai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dw.btime.module.baopai.utils.ScaleUtils;
 
@@ -37,6 +41,8 @@
     private int color;
     private float gradientRadius;
 
+    private ValueAnimator focusAnimator = null;
+
     public RadialGradientView(Context context) {
         this(context, null);
     }
@@ -61,6 +67,7 @@
     public void setScreenSize(int w, int h) {
     	screenWidth = w;
     	screenHeight = h;
+    	invalidate();
     }
     
     /**
@@ -68,9 +75,11 @@
      * radius 150, gradientRadius 190 and a stopPosition of about 0.79.
      */
     public void setMult(float mult) {
+    	cancelFocusAnimation();
     	radius *= mult;
     	gradientRadius = radius + 40;
     	stopPosition = radius / gradientRadius;
+    	invalidate();
     }
 
     /**
@@ -78,14 +87,80 @@
      * stopPosition marks where the fade starts as a fraction of gradientRadius.
      */
     public void setRadius(float nradios) {
+        cancelFocusAnimation();
+        applyRadius(nradios);
+        invalidate();
+    }
+
+    public void setCircleCenter(float x, float y) {
+        cancelFocusAnimation();
+        centerX = x;
+        centerY = y;
+        invalidate();
+    }
+
+    /**
+     * Moves the spotlight from its current center and radius to the given ones over durationMs,
+     * redrawing on every frame. A duration of 0 or less applies the target at once. Calling
+     * setRadius, setCircleCenter or setMult stops a running move where it is.
+     */
+    public void animateTo(final float x, final float y, final float nradios, long durationMs) {
+        cancelFocusAnimation();
+        if (durationMs <= 0) {
+            centerX = x;
+            centerY = y;
+            applyRadius(nradios);
+            invalidate();
+            return;
+        }
+
+        final float fromX = centerX;
+        final float fromY = centerY;
+        final float fromRadius = radius;
+
+        focusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        focusAnimator.setDuration(durationMs);
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                centerX = fromX + (x - fromX) * t;
+                centerY = fromY + (y - fromY) * t;
+                applyRadius(fromRadius + (nradios - fromRadius) * t);
+                invalidate();
+            }
+        });
+        focusAnimator.start();
+    }
+
+    /**
+     * Shared by setRadius and animateTo so every frame uses the same scaled 40 unit fade band.
+     */
+    private void applyRadius(float nradios) {
         radius = nradios;
         gradientRadius = radius + ScaleUtils.scale(40);
         stopPosition = radius / gradientRadius;
     }
 
-    public void setCircleCenter(float x, float y) {
-        centerX = x;
-        centerY = y;
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    /**
+     * A move still running when the view leaves the window is finished, so the spotlight holds
+     * its target if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (focusAnimator != null) {
+            focusAnimator.end();
+            focusAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
